When a page asks for its lifecycle manager twice in quick succession, for example while it is still being created, it can get two different managers. Two invisible fragments then end up on that page under the same tag, although the class promises that the fragment is added once. Work bound by the two calls is split between managers, and later calls reach only one of them. Every request for the same page should give the same manager from the very first call, for support and platform pages alike, without keeping finished pages in memory.

Both private lookups, supportManager and platformManager, ask the fragment manager for a fragment tagged FRAGMENT_TAG and, if there is none, create one and add it with commitAllowingStateLoss. That call only schedules the transaction; the fragment is normally taken in on a later turn of the main looper. Until then findFragmentByTag still answers null, so the lookup cannot tell "never added" from "added a moment ago". The class comment says the fragment is added to the page once, and the code does not keep that promise in this window.

Take a new page whose fragment manager holds nothing, and two requests in a row inside the same callback. Today the first finds null, creates fragment A, schedules it and returns A's manager. The second also finds null, creates fragment B, schedules it under the same tag and returns B's manager. Once both transactions run, the page carries A and B, and any later lookup finds just one of them. This is an easy pattern to hit: Speller starts each Builder from LifecycleBinder.with, so two builders made back to back on a fresh page are enough.

What is missing is a memory of fragments that are committed but not yet attached. I keep one map per fragment flavour, from the fragment manager to the fragment on its way in. The lookup still tries findFragmentByTag first, then the map, and only creates a fragment when both come up empty. With the same two requests, the first creates A, schedules it and records it; the second finds null by tag, gets A from the map and returns A's manager. One fragment, one manager. On a page that already has its fragment, the tag lookup succeeds as it does today and the map is never consulted.

The obvious shortcut is to force the transaction through right after committing it, with executePendingTransactions. I don't want that here. It throws when it is called while the same fragment manager is already executing transactions, which is just what happens when somebody binds work from a fragment's own creation callbacks. It would also run unrelated transactions of the page earlier than the page expects. An immediate commit variant has the same re-entrancy problem, and the platform one is missing on older Android versions.

The map must not outlive its purpose. An attached fragment refers back to its page, so an entry left in a static map would keep a finished activity alive, and weak keys would not help because the value leads back to the key. So, right after recording a fragment, I post a message to the main looper that drops the entry. The commit has already queued its own work on the main thread by then, so the removal comes behind it, and from that point the tag lookup finds the fragment by itself.

Order matters inside the creating branch. The commit can throw, for instance when the activity is already destroyed, and that exception should reach the caller as it does now. By recording the fragment only after the commit returns, a failed attempt leaves nothing behind, neither an entry nor a posted removal.

Nothing in these lookups confines them to the main thread, while the removal always runs there. A plain HashMap touched from both sides would be a new hazard, so both lookups become synchronized and the removal takes the same class lock. That also closes the gap between the tag lookup and the map lookup: if the main thread attaches the fragment in between, the entry cannot vanish until the running lookup is done.

Signatures and the tag stay as they are, so callers compile unchanged and still receive a LifecycleManager. What a caller can notice is that two early requests on one page now share a manager instead of getting one each. That fits the intent, since later requests already share one. I expect LifecycleManager copes with several pieces of work, because attached pages rely on that already, but it is worth a quick check.

A test should hold back the main looper, ask twice for the same new page, and assert that both results are the same instance. After the looper has run, it should find exactly one fragment under the tag and get that same manager from a third request. I would repeat this for the platform flavour and for child fragment managers, and check that two different pages still get different managers.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds work to the lifecycle of a page: a fragment without a view is added to the page (once) and
@@ -17,6 +22,17 @@
     static final String FRAGMENT_TAG = "com.nd.sdp.android.lifecycle.manager";
 
     private static final LifecycleManager APPLICATION_MANAGER = new LifecycleManager();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fragments whose transaction is committed but has not run yet, so that they cannot be found by
+     * their tag. An entry only lives until the main looper has passed the transaction.
+     */
+    private static final Map<FragmentManager, SupportLifecycleFragment> PENDING_SUPPORT_FRAGMENTS =
+            new HashMap<>();
+    private static final Map<android.app.FragmentManager, LifecycleFragment> PENDING_PLATFORM_FRAGMENTS =
+            new HashMap<>();
 
     private LifecycleBinder() {
     }
@@ -54,21 +70,46 @@
         return platformManager(fragment.getChildFragmentManager());
     }
 
-    private static LifecycleManager supportManager(FragmentManager fragmentManager) {
+    private static synchronized LifecycleManager supportManager(FragmentManager fragmentManager) {
         SupportLifecycleFragment fragment = (SupportLifecycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = PENDING_SUPPORT_FRAGMENTS.get(fragmentManager);
+        }
         if (fragment == null) {
             fragment = new SupportLifecycleFragment();
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            PENDING_SUPPORT_FRAGMENTS.put(fragmentManager, fragment);
+            forgetOnceAdded(PENDING_SUPPORT_FRAGMENTS, fragmentManager);
         }
         return fragment.getManager();
     }
 
-    private static LifecycleManager platformManager(android.app.FragmentManager fragmentManager) {
+    private static synchronized LifecycleManager platformManager(android.app.FragmentManager fragmentManager) {
         LifecycleFragment fragment = (LifecycleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = PENDING_PLATFORM_FRAGMENTS.get(fragmentManager);
+        }
         if (fragment == null) {
             fragment = new LifecycleFragment();
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            PENDING_PLATFORM_FRAGMENTS.put(fragmentManager, fragment);
+            forgetOnceAdded(PENDING_PLATFORM_FRAGMENTS, fragmentManager);
         }
         return fragment.getManager();
     }
+
+    /**
+     * Drops the pending entry behind the transaction that was just committed, so that no page is
+     * held longer than needed. From then on the fragment is found by its tag.
+     */
+    private static void forgetOnceAdded(final Map<?, ?> pendingFragments, final Object fragmentManager) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LifecycleBinder.class) {
+                    pendingFragments.remove(fragmentManager);
+                }
+            }
+        });
+    }
 }
